When the stored result cannot be decrypted or read, the screen shows an empty table with only the close button, so the user cannot tell whether something failed. An empty result either shows one blank row or nothing at all. Both cases should show a short, readable message instead.

Right now the whole read sits in one try block. The stored value is decrypted, two JSON levels are unwrapped, and the final string is split into rows. Any exception on the way is caught and turned into `rows = new String[0]`, so the loop below adds nothing. The user then sees a bare table and a close button, and a broken result looks the same as a request that returned no data. The happy path has a quieter version of this problem. `"".split(...)` returns one empty string, so an empty message becomes a single blank, centred row. A message made only of separators probably splits into a zero-length array, because split drops trailing empty strings, and that gives the same empty table as a failure.

I want to keep the existing rendering loop as the only place that builds rows. So the fix is to decide what goes into `rows`, not to add a separate error view. A failure becomes a one-element array holding "The result could not be loaded.". An empty outcome becomes a one-element array holding "No result was returned.". Both then get the same font, size, colour and centring as real rows, and the close button stays the way out. I thought about catching the JSON exception separately so I could word the message differently. That needs a new import and adds a distinction the user cannot act on, so a single catch with one clear sentence is enough.

For the empty case I check `savingsListMsg.trim().isEmpty()` before splitting and skip the split if it is true. After that, a zero-length `rows` covers both the blank message and one made only of separators. A normal message is split exactly as before, in the same order. The class header comment says failures leave the table without rows, and that stops being true, so it needs updating.

Some examples. If decryption throws, the current code gives zero rows, and the new code gives one row reading "The result could not be loaded.". If the inner message is "", the current code gives one blank row, and the new code gives "No result was returned.". A message with three separated parts still gives three rows. A test should cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a request as a one-column table. onCreate decrypts what
  * PrefsHelper.loadPrefs returns, unwraps two nested JSON levels to a single string, splits it into
- * pieces and adds one centred TextView row per piece. Any failure leaves the table without added
- * rows. The back key does nothing, so the close button, which opens Dashboard and finishes, is the
+ * pieces and adds one centred TextView row per piece. Any failure shows a single row saying the
+ * result could not be loaded, and an empty result shows a single row saying no result was
+ * returned. The back key does nothing, so the close button, which opens Dashboard and finishes, is the
  * exit provided here.
  */
 package com.jalretix.boau.ui.postlogin.StdOrder;
@@ -64,12 +65,21 @@
             String msg = jsonObject.getString(StringDecoder.decode(-235180754413772L));
             JSONObject jsonObjectReponseData = new JSONObject(msg);
             String savingsListMsg = jsonObjectReponseData.getString(StringDecoder.decode(-235103445002444L));
-            // split takes the decoded separator as a regular expression. For example, a string
-            // with three separated parts gives three table rows.
-            rows = savingsListMsg.split(StringDecoder.decode(-235137804740812L));
+            if (savingsListMsg.trim().isEmpty()) {
+                // Splitting an empty message would give one blank row.
+                rows = new String[0];
+            } else {
+                // split takes the decoded separator as a regular expression. For example, a string
+                // with three separated parts gives three table rows.
+                rows = savingsListMsg.split(StringDecoder.decode(-235137804740812L));
+            }
+            if (rows.length == 0) {
+                // A message made only of separators also splits into nothing.
+                rows = new String[]{"No result was returned."};
+            }
 
         } catch (Exception e) {
-            rows = new String[0];
+            rows = new String[]{"The result could not be loaded."};
         }
 
 
